Every provider in the tab module always builds its own stock implementation, so an app component cannot be assembled with a different local or remote tab source, tab service API, default tab configuration or tab list comparator. Running the tab feature against canned tabs, without a real network service, means swapping out the whole module and repeating its wiring. Please let whoever creates the module supply their own version of any of those five pieces, with everything left unsupplied working as now. Modules created without arguments, and the existing provider signatures, must keep behaving exactly as they do today.

The module has two sorts of provider. Some are static and need no module object, as the header comment says. The five I care about here are instance methods: the comparator, the two qualified data sources, the service API and the default tab provider. Yet the class declares no state at its top, so the instance these methods run on contributes nothing. Each one goes straight to a constructor call or, for the API, to retrofit.create(FeedTabApi.class). The object is passed around, but it has no say in what gets built.

That is the root of the limitation. Take the remote source: provideFeedTabRemoteDataSource receives a Lazy of FeedTabApi and unconditionally returns a new RemoteTabDataSource around it. Someone who wants the repository to work from a fixed list of tabs has nowhere to put their TabDataSource. Their choices are to replace the whole module, copying every binding just to alter one, or to subclass it and override a provider, which Dagger discourages for module classes and which leaves the wiring dependent on inheritance.

The natural place for the choice is the module instance itself. Dagger already lets the creator of a component hand over a module object, and the factories for these methods work through one: FeedTabConfigFactory calls instance.provideFeedConfig(itemTabFactory, abProvider), while RemoteTabDataSourceFactory and TabListDiffFactory both take a TabDiModule. If the instance carries replacements, they arrive at the right provider with no change to the factories. The parameter lists and return types of the providers therefore have to stay precisely as they are.

I consider adding optional bindings to the graph, for instance an extra parameter on each provider. That alters the signatures the factories call and spreads the feature across other files. A constructor with five parameters would avoid that, but two of the five are plain TabDataSource values, one local and one remote, and swapping them by accident would compile happily. A small nested Builder with one named method per piece keeps those two apart and lets a caller mention only what they want to replace.

The no-argument constructor needs care. At present it is implicit and public, because the class is public and declares none. As soon as I declare a private constructor taking the Builder, the implicit one vanishes, and a component that creates the module for itself would no longer compile. So I declare a public no-argument constructor explicitly and have it delegate with a fresh Builder. All five fields are then null, and every provider falls through to its present construction.

Null is the marker for "use the default". Passing null to a Builder method is thus the same as never calling it, which is easy to explain and means no provider can hand Dagger a null because of this feature. The alternative, rejecting null with an exception, would only matter to a caller who passes null deliberately, and for them falling back to the stock piece is a sensible reading. I state the rule in the Builder comment so that nobody has to infer it from the providers.

Concretely, suppose a caller has a TabDataSource called fakeRemote. Under the present lines there is no way to give it to the module, and provideFeedTabRemoteDataSource(lazy) returns a new RemoteTabDataSource whatever the caller wants. Under the new lines, new TabDiModule.Builder().remoteSource(fakeRemote).build() yields a module whose provideFeedTabRemoteDataSource(lazy) returns fakeRemote itself. The lazy handle is never resolved on that path, so this provider does not cause the API to be created. The other four providers on the same module still return their stock objects.

A second example is the default tab configuration. With new TabDiModule(), provideFeedConfig(itemTabFactory, abProvider) returns a new DefaultTabConfig over those two arguments, as it does now. With a module built through feedConfig(customConfig), the same call returns customConfig and ignores both arguments. They are still resolved by Dagger before the call, since they remain parameters, so replacing a piece does not prune its inputs from the graph. I accept that, because pruning them would mean changing signatures.

The pieces also combine in a predictable way. Replacing the default configuration or the comparator influences the stock local source, because provideFeedTabLocalDataSource receives both as parameters and passes them to LocalTabDataSource. Replacing the local source itself makes the other two irrelevant to it, since the supplied object is returned as it is. The same holds for the API and the remote source. That is the least surprising order: the replacement closest to the consumer wins, and I need no extra rule to enforce it.

I leave the static providers alone. They have no instance to consult, and making them instance methods would contradict the header comment and probably break the factories that call them without a module. The repository and the scroll helper also stay as they are: the helper only wraps the repository it is given, and the repository is composed from the two sources, so replacing the sources is enough to control what it works with. Five replaceable pieces cover the inputs of the data path without turning every binding into an option.

Scoping is unaffected, because the annotations on the providers do not move. One difference is worth remembering: a supplied object lives as long as its creator keeps it. If one built module is given to two components, both receive the same replacement, whereas the stock path constructs a separate object per provider call. The module fields are final and copied from the Builder in the constructor, so reusing a Builder afterwards cannot alter a module that already exists.

For naming, I avoid calling the fields localSource or tabListDiffer, since a provider parameter already uses tabListDiffer and a field of that name would be silently shadowed inside the method. An Override suffix keeps the two meanings distinct. In the providers I use a plain if before the existing return and not a conditional expression, partly for readability and partly because the diamond in the comparator's return line infers less reliably inside a conditional on older language levels. The header comment gains a short passage saying that the described wiring is the default.

Tests should pin down three things. For each of the five pieces, a module built with a replacement returns that very object from the matching provider, checked by identity. A module from the no-argument constructor, and one from an empty Builder, return the stock types, and so does one given null explicitly. Finally, with a replaced remote source, a Lazy whose get method throws must go untouched. A local and a remote replacement set together should also be checked, since those two share a type and are the easiest to cross over.

@@ -5,6 +5,9 @@
  * Lazy. The two qualified sources form TabRepository, which in turn feeds TabStrategyFactory
  * (behind TabShowService) and FeedConfigHelper. Static methods need no module instance, so the
  * factories for them hold none.
+ *
+ * That wiring is the default. A module made through its Builder can carry replacements for the
+ * comparator, either data source, FeedTabApi or DefaultTabProvider, and then provides those instead.
  */
 package com.ss.android.ugc.live.main.tab.di;
 
@@ -46,6 +49,25 @@
 @Module
 public class TabDiModule {
 
+    // Replacements set through the Builder; null means the provider builds its default.
+    private final TabListComparator<TabItem> tabListDiffOverride;
+    private final TabDataSource localSourceOverride;
+    private final TabDataSource remoteSourceOverride;
+    private final FeedTabApi feedTabApiOverride;
+    private final DefaultTabProvider feedConfigOverride;
+
+    public TabDiModule() {
+        this(new Builder());
+    }
+
+    private TabDiModule(Builder builder) {
+        this.tabListDiffOverride = builder.tabListDiff;
+        this.localSourceOverride = builder.localSource;
+        this.remoteSourceOverride = builder.remoteSource;
+        this.feedTabApiOverride = builder.feedTabApi;
+        this.feedConfigOverride = builder.feedConfig;
+    }
+
     @PerApplication
     @Provides
     public static ItemTabConfig provideItemTabFactory() {
@@ -61,6 +83,9 @@
     @PerApplication
     @Provides
     public TabListComparator<TabItem> provideTabListDiff() {
+        if (tabListDiffOverride != null) {
+            return tabListDiffOverride;
+        }
         return new DefaultTabListComparator<>();
     }
 
@@ -81,6 +106,9 @@
     @Provides
     public TabDataSource provideFeedTabLocalDataSource(DefaultTabProvider config,
                                                 Context context, TabListComparator<TabItem> tabListDiffer) {
+        if (localSourceOverride != null) {
+            return localSourceOverride;
+        }
         return new LocalTabDataSource(config, context, tabListDiffer);
     }
 
@@ -88,18 +116,27 @@
     @PerApplication
     @Provides
     public TabDataSource provideFeedTabRemoteDataSource(final Lazy<FeedTabApi> feedTabApiLazy) {
+        if (remoteSourceOverride != null) {
+            return remoteSourceOverride;
+        }
         return new RemoteTabDataSource(feedTabApiLazy);
     }
 
     @PerApplication
     @Provides
     public FeedTabApi provideFeedTabApi(ServiceFactory retrofit) {
+        if (feedTabApiOverride != null) {
+            return feedTabApiOverride;
+        }
         return retrofit.create(FeedTabApi.class);
     }
 
     @PerApplication
     @Provides
     public DefaultTabProvider provideFeedConfig(ItemTabConfig itemTabFactory, UserExperiment abProvider) {
+        if (feedConfigOverride != null) {
+            return feedConfigOverride;
+        }
         return new DefaultTabConfig(itemTabFactory, abProvider);
     }
 
@@ -122,4 +159,45 @@
         return new TabScrollTopChecker(tabRepository);
     }
 
+    /**
+     * Builds a module that provides the given pieces in place of its own. A piece that is not
+     * set, or is set to null, keeps its default.
+     */
+    public static final class Builder {
+        private TabListComparator<TabItem> tabListDiff;
+        private TabDataSource localSource;
+        private TabDataSource remoteSource;
+        private FeedTabApi feedTabApi;
+        private DefaultTabProvider feedConfig;
+
+        public Builder tabListDiff(TabListComparator<TabItem> tabListDiff) {
+            this.tabListDiff = tabListDiff;
+            return this;
+        }
+
+        public Builder localSource(TabDataSource localSource) {
+            this.localSource = localSource;
+            return this;
+        }
+
+        public Builder remoteSource(TabDataSource remoteSource) {
+            this.remoteSource = remoteSource;
+            return this;
+        }
+
+        public Builder feedTabApi(FeedTabApi feedTabApi) {
+            this.feedTabApi = feedTabApi;
+            return this;
+        }
+
+        public Builder feedConfig(DefaultTabProvider feedConfig) {
+            this.feedConfig = feedConfig;
+            return this;
+        }
+
+        public TabDiModule build() {
+            return new TabDiModule(this);
+        }
+    }
+
 }
